`setSurroundingText` always copies the whole text into the extras of the `EditorInfo`. For a long document this makes the bundle large, although an input method mostly needs the text near the cursor. Callers should be able to ask for an upper limit on the stored length. The stored text should then be the part around the selection, with selection offsets that fit that part. If the selection alone exceeds the limit, no text should be stored. A negative limit should be rejected. Calls that give no limit must store exactly what they store today.

At present `setSurroundingText` wraps whatever text it receives in a `SpannableStringBuilder` and puts the full copy into the extras, next to `selStart` and `selEnd`. Nothing in that path looks at the length. The extras probably travel to the input method in another process, where very large bundles are costly and can be refused, so a helper for editors ought to offer a way to bound the size.

A caller could cut the text before calling, but then it would also have to move both offsets, and that is easy to get wrong. The offsets and the text only make sense together, and this function is where both are written. I therefore give it an optional `maxLength` as its last parameter, with `Int.MAX_VALUE` as the default. Existing source calls keep compiling, and without a limit the window always covers the whole text, so the stored text and offsets stay as they are. Choosing a fixed limit for everybody would change what current callers store, and I do not want that here.

The choice of the window goes into a private function, `surroundingWindow`, because it is pure arithmetic on the text and three numbers. The selection is kept whole, and the characters left over are split evenly before and after it. If one side has less text than its share, the other side receives the remainder, so a cursor near the end of a document still gets as much context as the limit allows. Simply keeping the first `maxLength` characters would be shorter to write, but it would lose the cursor in exactly the long texts this is meant for.

Take a text of 10000 characters with the cursor at 9900. Today all 10000 characters are stored, and both offsets are 9900. With a `maxLength` of 2000, only 100 characters follow the cursor, so 1900 are taken before it. The window runs from 8000 to 10000, and both stored offsets become 1900. With the cursor at 5000 instead, the window runs from 4000 to 6000 and both offsets become 1000.

A selection longer than the limit needs a decision. Cutting it would tell the input method that less is selected than really is, and keeping it whole would break the limit as soon as the user selects everything. I store null text instead, which is already what the function stores when `text` is null, and I leave the offsets unshifted. For a selection from 1000 to 5000 and a limit of 2000, the content is null and the offsets remain 1000 and 5000.

The offsets themselves are not validated today, and I keep it that way. `selStart` may be larger than `selEnd`, so the window is computed from the smaller and the larger of the two, while each stored value keeps its own role. Offsets outside the text are clamped only for placing the window. A pair of -1 values puts the window at the start of the text, so the shift is 0 and -1 is still what gets stored.

A cut at an arbitrary index can also fall between the two halves of a surrogate pair, which would leave a broken character at the edge of the stored text. When that happens I move the edge inward by one, so the result may be one or two characters shorter than the limit. The edge never moves into the selection. A negative `maxLength` is a programming error, and `require` rejects it before the extras are touched; a limit of 0 is valid and gives empty text for a plain cursor.

A test should pin down that a call without `maxLength` stores the same text and offsets as before. It should also cover a cursor at the start, in the middle and near the end of a long text, and check that the characters around the shifted offsets match those around the original ones. Further cases are a reversed selection, a selection longer than the limit, and an emoji lying across each edge of the window.

@@ -3,7 +3,8 @@
  * and animation hooks, while the base copies a font resource into a temporary file and picks the
  * font closest to a requested style. The companion holds stateless helpers that each stand alone:
  * stack-frame tags for logging, text styling and reveal-animation setup, step alignment,
- * null-first comparison, lazy creation, and surrounding-text extras for input methods. It also
+ * null-first comparison, lazy creation, and surrounding-text extras for input methods, which can
+ * be limited to a window around the selection. It also
  * maps a topic row plus a topic mode onto one of four bot-creation request shapes. No method
  * depends on another's call order, and the class keeps no fields.
  */
@@ -257,25 +258,56 @@
             LazyThreadSafetyMode.NONE -> lazy(LazyThreadSafetyMode.NONE, initializer)
         }
 
-        fun setSurroundingText(editorInfo: EditorInfo, text: CharSequence?, selStart: Int, selEnd: Int) {
+        // At most maxLength characters around the selection are stored; by default the whole text is.
+        fun setSurroundingText(
+            editorInfo: EditorInfo,
+            text: CharSequence?,
+            selStart: Int,
+            selEnd: Int,
+            maxLength: Int = Int.MAX_VALUE,
+        ) {
+            require(maxLength >= 0) { "maxLength is negative." }
             // Extras may be null on a fresh EditorInfo, so a bundle is created before anything is
             // written.
             if (editorInfo.extras == null) {
                 editorInfo.extras = Bundle()
             }
+            val window = text?.let { surroundingWindow(it, selStart, selEnd, maxLength) }
             // Copying into a SpannableStringBuilder keeps later edits to text out of the stored
-            // value; null text stores null.
-            val content: CharSequence? = text?.let { SpannableStringBuilder(it) }
+            // value; null text, or a selection longer than maxLength, stores null.
+            val content: CharSequence? =
+                if (text != null && window != null) SpannableStringBuilder(text, window.first, window.last + 1) else null
             editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", content)
             // selStart is stored as the selection head and selEnd as the selection end, under the
-            // EditorInfoCompat key names.
-            editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart)
-            editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd)
+            // EditorInfoCompat key names. Both count from the start of the stored text.
+            val shift = window?.first ?: 0
+            editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart - shift)
+            editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd - shift)
         }
 
         // Reads the same frame as callerTag but leaves out the method name, giving e.g.
         // .(Main.kt:42).
         fun callerLocation(): String =
             ".${Throwable().stackTrace[1].let { "(${it.fileName}:${it.lineNumber})"}}"
+
+        // Returns the selection plus the context that fits into maxLength, or null when the
+        // selection alone does not fit.
+        private fun surroundingWindow(text: CharSequence, selStart: Int, selEnd: Int, maxLength: Int): IntRange? {
+            val length = text.length
+            // The selection may be reversed, and offsets outside the text are clamped.
+            val lower = minOf(selStart, selEnd).coerceIn(0, length)
+            val upper = maxOf(selStart, selEnd).coerceIn(0, length)
+            val spare = maxLength - (upper - lower)
+            if (spare < 0) return null
+            // Each side gets half of the spare characters, plus whatever the other cannot use.
+            val after = minOf(length - upper, maxOf(spare / 2, spare - lower))
+            val before = minOf(lower, spare - after)
+            var start = lower - before
+            var end = upper + after
+            // An edge that would split a surrogate pair moves inward, but never into the selection.
+            if (start in 1 until lower && Character.isSurrogatePair(text[start - 1], text[start])) start++
+            if (end in upper + 1 until length && Character.isSurrogatePair(text[end - 1], text[end])) end--
+            return start until end
+        }
     }
 }
